The tabs of a work always come out of getTabConfigs in one hard-coded order, so a work that should show its terms before identification cannot say so in the XML and needs a code change. Let a work list the section element names it wants first, comma-separated, in an optional tabOrder attribute. Present sections it does not list must still appear, after the listed ones and in today's order. Names that are repeated, unknown or refer to an absent section must have no effect. The setting must survive parcelling, and works without it must behave exactly as now.

getTabConfigs starts with an empty list and runs through a series of null checks, each adding one section if it is present. The sequence of those statements is the tab sequence: identification, affiliate info check, terms, fill-out application, RegiDocConfig. The XML decides which sections exist, but it has no say in where they land. The need is therefore not a wrong result but a missing choice, because the order lives in Java while the rest of a work is described by attributes and child elements.

NewAffiliateApplicationViewModel takes its tabs from workConfig.getTabConfigs(), so this method is the right place to settle the order. If I left it alone and asked that caller to sort, the caller would need to know the concrete section types and the preference would sit away from the data it belongs to. An optional attribute beside mainTitle fits the way the class already takes its options, and it stays null when nobody sets it.

For the value I want a plain comma-separated string of element names. The child sections are already bound by names such as InitialValueConfig in their @Element annotations, so whoever writes the file knows that vocabulary and has nothing new to learn. Numeric priorities on each section would spread one decision over several classes and raise the question of ties. A nested list element would be heavier to write and would need another type for the parser and the parcel. A single string costs one field.

The other way the code suggests is to let the document order of the child elements decide. I reject that because each section is bound to its own field, and by the time getTabConfigs runs nothing in those fields records which element came first. It would also silently reorder tabs for any existing configuration whose elements happen to be written in a different sequence from the null checks. An explicit opt-in avoids both problems.

I keep the existing null checks as they are and let them build the default list. If tabOrder is null, that list is returned straight away, so a work without the attribute follows the same statements and gets the same result. Otherwise I walk the names, look each one up, move the matching section out of the default list into a second list, and finally append whatever is left. Since the leftovers were gathered in default order, they stay in it, and no present section can be lost through an incomplete list.

Moving rather than copying also settles the awkward inputs. ArrayList.remove returns false when the object is not in the list, so a name given twice finds its section already gone the second time. An absent section or an unknown name resolves to null, and the default list never holds null, so the removal fails there too. An empty attribute value splits into one empty name, which is simply unknown. Names are trimmed, so a space after a comma is harmless, but matching is case-sensitive. InitialValueConfig is not a tab, so naming it does nothing either.

I did consider throwing on an unknown name, since a typo otherwise goes unnoticed. But a misspelt name only leaves that tab in its default place, whereas an exception from a getter would probably break the whole application screen over a cosmetic preference. Ignoring it is the milder failure, and the comment on the method says so.

Take a work with identification, terms and fill-out application sections. The present lines give [identificationConfig, termsConfig, fillOutApplicationConfigs], whatever the author would prefer. With tabOrder set to "TermsConfig,IdentificationConfig" the new lines give [termsConfig, identificationConfig, fillOutApplicationConfigs]. With "RegiDocConfig, TermsConfig, TermsConfig" on the same work, the first name finds nothing, the second moves terms forward and the third has no effect, so the result is [termsConfig, identificationConfig, fillOutApplicationConfigs] again, with size 3.

The field also has to travel through the Parcel, otherwise a work handed between screens would fall back to the default order on the far side. I write it after regiDocConfig and read it at the same point in the constructor, which leaves the position of every earlier value alone. writeString and readString carry null through, so an unset order stays unset. A getter and a setter in the same one-line style keep the field on a par with the others.

Tests should pin the default order with tabOrder null, a partial list with the remaining sections following, and a value mixing a duplicate, an unknown name and an absent section. A parcel round trip should cover both a set and a null value, and check that regiDocConfig still comes back correctly beside it. One thing remains to be checked in NewAffiliateApplicationViewModel: if it relies on a section sitting at a particular index, a work that sets tabOrder would expose that, though works without the attribute cannot.

@@ -30,6 +30,11 @@
 
     @Attribute(required = false)
     private String mainTitle;
+
+    // Comma-separated element names of the sections whose tabs come first, for example
+    // "TermsConfig,IdentificationConfig". Stays null when absent, which keeps the default order.
+    @Attribute(required = false)
+    private String tabOrder;
 
     @Element(name = "InitialValueConfig", required = false)
     private InitialValueConfig initialValueConfig;
@@ -69,10 +74,13 @@
 
     public RegiDocConfig getRegiDocConfig() { return regiDocConfig; }
 
-    // Builds a new list on each call, adding only non-null sections in a fixed order:
+    // Builds a new list on each call, adding only non-null sections. The default order is
     // identification, affiliate info check, terms, fill-out application, RegiDocConfig. For
     // example, with only termsConfig and regiDocConfig parsed, the result is [termsConfig,
     // regiDocConfig] with size 2. With no sections present, the list is empty rather than null.
+    // When tabOrder is set, the sections it names come first, in the order given there, and the
+    // other present sections follow in the default order. Names that are repeated, unknown or
+    // belong to an absent section are ignored.
     public ArrayList<TabConfig> getTabConfigs() {
         ArrayList<TabConfig> tabConfigs = new ArrayList<>();
         if (identificationConfig != null) tabConfigs.add(identificationConfig);
@@ -80,8 +88,37 @@
         if (termsConfig != null) tabConfigs.add(termsConfig);
         if (fillOutApplicationConfigs != null) tabConfigs.add(fillOutApplicationConfigs);
         if (regiDocConfig != null) tabConfigs.add(regiDocConfig);
-        return tabConfigs;
+        if (tabOrder == null) return tabConfigs;
+
+        ArrayList<TabConfig> orderedTabConfigs = new ArrayList<>();
+        for (String elementName : tabOrder.split(",")) {
+            TabConfig tabConfig = getTabConfigByElementName(elementName.trim());
+            // remove returns false for null and for a section that has already been moved.
+            if (tabConfigs.remove(tabConfig)) orderedTabConfigs.add(tabConfig);
+        }
+        orderedTabConfigs.addAll(tabConfigs);
+        return orderedTabConfigs;
     }
+
+    // Returns null when the section is absent or the name is not that of a tab section.
+    private TabConfig getTabConfigByElementName(String elementName) {
+        switch (elementName) {
+            case "IdentificationConfig":
+                return identificationConfig;
+            case "AffiliateInfoCheckConfig":
+                return affiliateInfoCheckConfig;
+            case "TermsConfig":
+                return termsConfig;
+            case "FillOutApplicationConfigs":
+                return fillOutApplicationConfigs;
+            case "RegiDocConfig":
+                return regiDocConfig;
+            default:
+                return null;
+        }
+    }
+
+    public String getTabOrder() { return tabOrder; }
 
     public TermsConfig getTermsConfig() { return termsConfig; }
 
@@ -105,6 +142,8 @@
 
     public void setRegiDocConfig(RegiDocConfig regiDocConfig) { this.regiDocConfig = regiDocConfig; }
 
+    public void setTabOrder(String tabOrder) { this.tabOrder = tabOrder; }
+
     public void setTermsConfig(TermsConfig termsConfig) { this.termsConfig = termsConfig; }
 
     @Override
@@ -127,6 +166,7 @@
         dest.writeParcelable(this.termsConfig, flags);
         dest.writeParcelable(this.fillOutApplicationConfigs, flags);
         dest.writeParcelable(this.regiDocConfig, flags);
+        dest.writeString(this.tabOrder);
     }
 
     protected WorkConfig(Parcel in) {
@@ -140,6 +180,7 @@
         this.termsConfig = in.readParcelable(TermsConfig.class.getClassLoader());
         this.fillOutApplicationConfigs = in.readParcelable(FillOutApplicationConfigs.class.getClassLoader());
         this.regiDocConfig = in.readParcelable(RegiDocConfig.class.getClassLoader());
+        this.tabOrder = in.readString();
     }
 
     public static final Parcelable.Creator<WorkConfig> CREATOR = new Parcelable.Creator<WorkConfig>() {
